One auction listing whose seller name is longer than the wire limit breaks the whole listings sync. The encoder refuses the oversized name, and then nobody gets the listing list, not even for the valid entries. Seller names are display-only, so an overlong one should be shortened to fit rather than abort the sync. Item ids must still never be altered. The wire format must stay exactly the same, so clients and servers keep reading each other. Other code that builds listings should be able to use the same length limits instead of copying the bare numbers.

The per-entry codec writes the seller name with `writeUtf(v.sellerName(), 64)` and the item id with `writeUtf(v.itemId(), 128)`. On the reading side, `readUtf(64)` and `readUtf(128)` use the same two limits. A string longer than its limit makes the write throw. Every listing in the snapshot goes through one packet: the outer codec writes the count and then loops over all entries. So one bad name stops the entire `S2CSyncListings` from being encoded. The packet is sent to all players after a buy or create, and to a single player on request. Probably the seller name comes from a player or account name that is usually short. But nothing in this codec enforces that, and the failure covers the whole market, not one row.

The two limits also exist only as bare literals, written twice each. Any code that wants to check or shorten a name before it reaches the codec would have to copy 64 and 128 again. That invites the writer and reader to drift apart, and the existing comment already warns that they must match.

My plan is to name both limits as public constants, `MAX_SELLER_NAME_LENGTH` at 64 and `MAX_ITEM_ID_LENGTH` at 128. Both read and write sides will use them. The values do not change, so the bytes on the wire do not change, and an older client still decodes a newer server's packet. Before writing, the seller name passes through a small private `clip` helper. It returns the string unchanged when it already fits, and otherwise returns its first `maxLength` characters.

I am deliberately not clipping the item id. The code itself suggests treating both strings the same way, but the item id is a key that the client probably resolves back to an item. A shortened id would name some other item or none at all. A wrong listing would be worse than a failed sync, so an overlong item id still fails as it does today. I will say so in the codec's doc comment so the asymmetry reads as intentional. I also rejected the alternative of skipping a listing with a bad name. The count is written before the entries, so dropping one mid-loop would desync the reader. Even with filtering up front, a player would silently lose a listing from view.

The one subtle edge case is surrogate pairs. `writeUtf` limits by Java characters, and a supplementary code point such as an emoji takes two of them. Cutting at exactly 64 could leave a lone high surrogate at the end, which would not encode back to the same text. So `clip` checks whether the last kept character is a high surrogate and, if it is, drops it too. The result is then at most 63 characters. The byte-length check in `writeUtf` cannot trip on a clipped string: 64 characters take at most three UTF-8 bytes each, and a pair takes four bytes for two characters.

Here is an example. Take a seller name of 70 plain letters. Today the write throws because 70 exceeds the limit of 64, and the packet is never built. With the new lines, the first 64 letters go on the wire and the client's `readUtf(MAX_SELLER_NAME_LENGTH)` accepts them. Second example: 63 letters followed by one emoji, which is 65 characters. The cut at 64 would split the emoji, so the high surrogate is dropped as well and 63 letters are sent. A name of exactly 64 characters, or any shorter one, passes through untouched, so every listing that syncs today syncs byte for byte the same.

The null behaviour stays the same too. `clip` calls `length()` first, so a null name still fails immediately, just as passing it straight to `writeUtf` would. The decode comment that mentions "the 64 and 128 limits" has to be reworded, because it now refers to the constants and to the clipping on the writer side.

A test should encode a listing with a 70-character seller name and decode it again. The decoded name should be the first 64 characters and every other field should be intact. The test should also cover the surrogate case: 63 letters plus an emoji must come back as 63 letters. A name of exactly 64 characters must round-trip unchanged. Finally, an item id of 129 characters must still make encoding throw, which pins down that item ids are never altered.

@@ -31,8 +31,21 @@
             );
 
     /**
+     * Longest seller name, in characters, that goes on the wire. Longer names are clipped when
+     * encoding instead of failing the whole sync.
+     */
+    public static final int MAX_SELLER_NAME_LENGTH = 64;
+
+    /**
+     * Longest item id, in characters, that goes on the wire. Item ids are never clipped, because a
+     * shortened id would name a different item or none.
+     */
+    public static final int MAX_ITEM_ID_LENGTH = 128;
+
+    /**
      * Encodes one listing as fixed fields: id, seller name, item id, count, price and an NBT tag.
      * Decode must read them in exactly the order encode writes them.
+     * An overlong seller name is clipped to fit; an overlong item id still fails the encode.
      */
     private static final StreamCodec<FriendlyByteBuf, ListingDTO> DTO_CODEC =
             new StreamCodec<>() {
@@ -41,10 +54,10 @@
                     // The UUID travels as two longs, most significant first, which matches the
                     // writes in encode.
                     UUID id = new UUID(buf.readLong(), buf.readLong());
-                    // The 64 and 128 limits are maximum string lengths and must match the writer's
-                    // limits, or reading fails on longer text.
-                    String sellerName = buf.readUtf(64);
-                    String itemId = buf.readUtf(128);
+                    // The limits are maximum string lengths and must match the writer's limits,
+                    // or reading fails on longer text. Encode clips seller names to fit.
+                    String sellerName = buf.readUtf(MAX_SELLER_NAME_LENGTH);
+                    String itemId = buf.readUtf(MAX_ITEM_ID_LENGTH);
                     int count = buf.readVarInt();
                     int price = buf.readVarInt();
                     // The tag can be absent, because buildDtoSnapshot always sends null here.
@@ -56,8 +69,8 @@
                 public void encode(FriendlyByteBuf buf, ListingDTO v) {
                     buf.writeLong(v.id().getMostSignificantBits());
                     buf.writeLong(v.id().getLeastSignificantBits());
-                    buf.writeUtf(v.sellerName(), 64);
-                    buf.writeUtf(v.itemId(), 128);
+                    buf.writeUtf(clip(v.sellerName(), MAX_SELLER_NAME_LENGTH), MAX_SELLER_NAME_LENGTH);
+                    buf.writeUtf(v.itemId(), MAX_ITEM_ID_LENGTH);
                     buf.writeVarInt(v.count());
                     buf.writeVarInt(v.price());
                     buf.writeNbt(v.extra());
@@ -93,6 +106,22 @@
         return TYPE;
     }
 
+    /**
+     * Shortens a display string to at most maxLength characters so the writer's limit is never
+     * exceeded. A surrogate pair is never split: if the cut would land between its two halves, the
+     * high half is dropped as well.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Handler S2C: atualiza o cache local do cliente
     public static void handle(S2CSyncListings msg, IPayloadContext ctx) {
         // The whole list is replaced on the main thread, not merged, so the client keeps only what
